An entry keeps its place inside a wrapper payload, but only the conversion from a place response knows how that wrapper is built. Code that holds an entry must unpick the payload itself to reach the place. To refresh the place, it must either rebuild the wrapper by hand or convert again and lose the type and enabled flag. Let callers read the place straight from an entry, getting null when there is none, and refresh it while keeping title, type and enabled flag. A response for a different title must be refused, leaving the entry unchanged. Existing conversions and the stored format stay as they are.

The class holds a title, a type, a payload and an enabled flag, and the payload is not the place itself. In fromProto the source proto goes into field 1 of a new STAR_PAYLOAD, and that wrapper is what setPayload receives. The title comes from field 144 of the same source proto. So two facts about the layout, the 144 and the inner 1, are known in this one method as bare numbers.

The gap shows on both sides of that wrapper. On the reading side there is only getPayload, which hands back the wrapper, so anyone who wants the place has to know about field 1 and about a payload that may be null. Callers such as the recent searches dialog do start from getPayload on their way to a Place, and others test it for null first, so the need is real. On the writing side, setPayload stores whatever it is given, with nothing to say that a place has to be wrapped first.

Refreshing an entry is the more awkward case. The comment in fromProto says that type and enabled keep -1 and false, which is right for a brand new entry but wrong for one that already carries both. The synced store calls fromProto and then sets type 1 and enabled true by hand, and elsewhere it copies an entry and sets a payload on the copy. A caller with a fresh response and an existing entry has no direct way to say: same entry, newer place.

I want two operations that belong to this class because they rest on its layout. getPlace unwraps field 1 of the payload and returns null when there is no payload or the payload has no such field. updatePlace takes a place proto, wraps it as fromProto does, and touches nothing but the payload. The wrapping moves into a private helper, wrapPlace, that both fromProto and updatePlace use, so there is one description of the wrapper. The two field numbers get names, PLACE_TITLE and PAYLOAD_PLACE.

The title needs a decision. The header says the details cache checks field 1 of the stored proto, the title, against the cache key. If a refresh simply took over the title of the incoming place, an entry could drift away from the key it is filed under; if it ignored the title, it could end up holding another place under the old name. Neither is good, so updatePlace compares field 144 with the entry's own title and returns false on a mismatch, before anything is assigned. A place without field 144 is refused the same way, since nothing ties it to the entry. I prefer a boolean to an exception here, because a response for another item is something a caller can reasonably skip.

Take an entry with title "cid:42", type 1 and enabled true, and a newer response whose field 144 is "cid:42". Under the present code, fromProto on that response gives title "cid:42" but type -1 and enabled false, so the caller has to carry the other two across. With updatePlace the entry answers true, its title, type and flag are still "cid:42", 1 and true, and getPlace returns the newer proto.

Now let the response carry "cid:43" instead. Today a caller that wraps it and calls setPayload on the same entry gets a title of "cid:42" over the contents of "cid:43", with no sign that anything is off. With updatePlace the call returns false and the payload is the one the entry had before. A caller that really wants an entry for "cid:43" still has fromProto for that.

I also consider writing the new place into field 1 of the existing payload rather than building a new one. That would keep any other fields the payload carries, but it would alter an object that may have more than one owner: entries are copied by way of their proto, and the copy probably refers to the same payload object. Changing it in place could then change the other entry too. A new wrapper avoids that, and replacing the whole payload is also what setPayload does. Whether other producers put further fields into STAR_PAYLOAD still has to be checked before they move to the new call; the method comment says that such fields are not carried over.

Another route would be to let fromProto accept a type and a flag. That would shorten the case where a new entry is made, but it would not help a caller that already holds one, it would leave the mismatch unnoticed, and it would do nothing for reading. Having getPayload return the inner place is out of the question, since present callers rely on receiving the wrapper.

What fromProto produces does not change: the title from field 144, a STAR_PAYLOAD with the source in field 1, and the default type and flag. Its comment about those fields therefore stays true. No field number moves, so saved entries and anything synced keep their layout. The header comment should now say what the payload holds, as the class offers a way to reach it. I leave moving callers over to the new methods for later, since each can do so on its own.

A test should pin down a few things. An entry from fromProto returns its source through getPlace, and an empty entry or one whose payload lacks field 1 returns null. A matching refresh returns true and keeps title, type and flag. A refresh with another title, or with none, returns false and leaves the same payload object in place. One more case is worth having: copy an entry through toProto, refresh the copy, and check that the first entry still returns its old place.

@@ -3,6 +3,9 @@
  * STAR_DETAILS proto (1 title, 2 type, 3 payload, 4 enabled). PlaceDetailsCache checks field 1 of
  * such a proto against the cache key and reads field 4 to decide whether an item is kept only in
  * memory.
+ *
+ * The payload is a STAR_PAYLOAD proto that wraps the place itself in its field 1. getPlace() and
+ * updatePlace() read and replace that place, so callers need not know the wrapping.
  */
 package app.places;
 
@@ -12,6 +15,12 @@
 import proto.PlaceStarDetailProto;
 
 public class PlaceStarDetails {
+    /** Field of a place proto that holds the title of its entry. */
+    private static final int PLACE_TITLE = 144;
+
+    /** Field of a STAR_PAYLOAD proto that holds the place. */
+    private static final int PAYLOAD_PLACE = 1;
+
     private String title;
     
     private ProtoBuf payload;
@@ -44,16 +53,20 @@
     }
     
    
+   /**
+    * Creates a new entry for a place. To refresh the place of an entry that already has a type and
+    * an enabled flag, use {@link #updatePlace(ProtoBuf)} instead.
+    *
+    * @param protoBuf the place proto
+    * @return a new entry that holds the place
+    */
    public static PlaceStarDetails fromProto(ProtoBuf protoBuf) {
         PlaceStarDetails details = new PlaceStarDetails();
 
         // The title comes from field 144 of the source proto, which itself becomes field 1 of a
         // new STAR_PAYLOAD; type and enabled keep -1 and false.
-        details.setTitle(protoBuf.getString(144));
-
-        ProtoBuf payload = new ProtoBuf(PlaceStarDetailProto.STAR_PAYLOAD);
-        payload.setProtoBuf(1, protoBuf);
-        details.setPayload(payload);
+        details.setTitle(protoBuf.getString(PLACE_TITLE));
+        details.setPayload(wrapPlace(protoBuf));
 
         return details;
     }
@@ -65,6 +78,18 @@
     public ProtoBuf getPayload() {
         return payload;
     }
+
+    /**
+     * Returns the place that the payload wraps.
+     *
+     * @return the place proto, or null if there is no payload or it holds no place
+     */
+    public ProtoBuf getPlace() {
+        if (payload == null || !payload.has(PAYLOAD_PLACE)) {
+            return null;
+        }
+        return payload.getProtoBuf(PAYLOAD_PLACE);
+    }
     
     public void setTitle(String title) {
         this.title = title;
@@ -72,6 +97,23 @@
     
     public void setPayload(ProtoBuf payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Replaces the place of this entry and keeps its title, type and enabled flag. A place with
+     * another title, or with none, belongs to a different entry and is refused. The payload is
+     * replaced as a whole, so any other fields in it are not carried over.
+     *
+     * @param place the new place proto
+     * @return true if the place was taken, false if it was refused and nothing changed
+     */
+    public boolean updatePlace(ProtoBuf place) {
+        if (!place.has(PLACE_TITLE) || !place.getString(PLACE_TITLE).equals(title)) {
+            return false;
+        }
+        // Build a new payload, as copies of this entry may share the present one.
+        payload = wrapPlace(place);
+        return true;
     }
     
     public void setType(int starType) {
@@ -106,4 +148,13 @@
 
         return proto;
     }
+
+    /**
+     * Wraps a place proto in a new STAR_PAYLOAD.
+     */
+    private static ProtoBuf wrapPlace(ProtoBuf place) {
+        ProtoBuf wrapper = new ProtoBuf(PlaceStarDetailProto.STAR_PAYLOAD);
+        wrapper.setProtoBuf(PAYLOAD_PLACE, place);
+        return wrapper;
+    }
 }
